A feature label can only stand out through its filled background. When the background is switched off, or its colour is close to what lies behind it, nothing marks the label's shape. Let callers give a label an outline with a colour and thickness of their choice, with or without the fill. The outline must stay inside the label and follow its rounded corners. Labels that don't ask for one must look as they do today.

In `onDraw` the only shape the label paints is the filled round rect, and only when `useBackgroundColor` is true. With that flag off, drawing goes straight to `super.onDraw` and then the text, so the icon and text have nothing around them. With the flag on, the fill is the only thing that separates the label from its surroundings, so a fill close to the colour behind it makes the edge disappear. A caller has no setting for an outline.

I want two properties, `borderWidth` in pixels and `borderColor`, written as guarded setters. Switching `backgroundPaint` to a fill-and-stroke style is no answer, because one paint has one colour and the outline would vanish together with the fill. A separate stroke paint keeps the outline independent of `useBackgroundColor`, so an outlined label without a fill becomes possible. Both setters only call `invalidate()`: the border lies within the existing bounds and takes no part in measuring, so a layout pass would be wasted work.

The geometry needs care, because a stroke is centred on its path. Stroking the outermost edge of the view would put half of the thickness outside it, where it is likely to be clipped, and the line would look thinner on the straight sides than in the corners. I therefore inset the rectangle by half of `borderWidth` and reduce the radius by the same amount. Take a density of 2, where `cornerRadius` is 12 px and `labelHeight` is 44 px, and a label 136 px wide. Today it gets its fill or nothing. With `borderWidth` at 4 the inset is 2, so the path runs from (2, 2) to (134, 42) with a radius of 10. The outer edge of the stroke then lies on the view bounds with a radius of 12, the same radius as the fill.

With `borderWidth` at 0, the default, the new branch is skipped and `onDraw` makes the same calls as before. That matters because the ad page, the purchase packages and the image cells all create this view and should not change. A negative width also draws nothing. When half of the width exceeds `cornerRadius`, the radius is held at 0 rather than going negative. The outline is painted after the fill but before the icon and text, so a thick one can run underneath them without hiding them. `borderColor` starts as `defaultTextColor`, and the paint is given the same colour when it is created, so setting only the width already gives a consistent result.

A test should draw the label onto a bitmap and check four cases: no border, a border over a fill, a border with `useBackgroundColor` off, and a width more than twice the corner radius. It should also check that changing either property on a label already on screen triggers a redraw without requesting layout.

@@ -45,6 +45,34 @@
     private val cornerRadius = DimensionUtils.dpToPxFloat(6f)
     private val labelHeight = DimensionUtils.dpToPxInt(22)
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = defaultTextColor
+    }
+    private val borderRect = RectF()
+
+    /**
+     * Outline thickness in pixels, drawn inside the view bounds whatever useBackgroundColor is;
+     * 0 draws no outline. It does not affect the measured size.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                borderPaint.strokeWidth = value
+                invalidate()
+            }
+        }
+
+    var borderColor: Int = defaultTextColor
+        set(value) {
+            if (value != field) {
+                field = value
+                borderPaint.color = value
+                invalidate()
+            }
+        }
+
     /**
      * Any change remeasures, since the width and padding depend on it.
      */
@@ -89,6 +117,14 @@
     override fun onDraw(canvas: Canvas) {
         if (useBackgroundColor)
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the path is moved inwards by half of the width.
+            val inset = borderWidth / 2
+            val borderRadius = maxOf(cornerRadius - inset, 0f)
+            borderRect.set(inset, inset, width - inset, height - inset)
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+        }
 
         // The ImageView draws the icon over the background, and the text is drawn last, on top.
         super.onDraw(canvas)
